Schema validation of the app database accepts whatever it is given. A database file whose epg, progress or vod_status table lacks columns passes the check, and the gap only surfaces later, when a query needs the absent column. Validation should reject such a database and say which columns each table lacks, so the fault is clear at open. Complete schemas, including those with extra columns, must keep passing.

`onValidateSchema` ignores its `db` argument and always returns `ValidationResult(true, null)`. Room calls this method when it meets tables it has not recorded as its own, for example in a pre-packaged file, and it relies on the answer before it marks the database as good. A table that already exists is not altered by a `CREATE TABLE IF NOT EXISTS` statement, so it can keep an older or incomplete set of columns. With a constant positive answer, nothing at open notices this, and the first failure is probably an SQL error about an unknown column, far from the cause.

The delegate is the right place for the check, because Room already asks the question there and turns a negative result into an exception that carries the message. I compare column names only. `PRAGMA table_info` gives the names of a live table, and a map from table to required names gives the other side. Room's own `TableInfo` could also compare types, nullability and keys, but it demands an exact match, so it would refuse a file with one harmless additional column that is accepted today. Looking only for missing names catches the case that is certain to break queries and leaves every complete table accepted.

Take a `progress` table that has `show_id` but no `progress_position`, while the other two tables are complete. The present method returns `ValidationResult(true, null)`. The new one subtracts the found names from the required ones, keeps `progress_position`, and returns a result with `false` and the text "progress is missing progress_position". For a database in which all three tables are complete, the list of problems is empty, so the result is again `true` with a null message.

A table that does not exist at all gives no rows from the pragma, so all its required names count as missing; for `vod_status` the text is "vod_status is missing id". I look up the index of the `name` column inside the loop, so that an empty result never has to provide that column. If several tables are incomplete, the message names all of them, separated by semicolons, which saves fixing a file one table at a time. The cursor is closed by `use` even if reading fails. A wrong type or a missing primary key still goes unnoticed, and I accept that limit for now.

The cost is a second list of column names that must follow the table definitions, and the comment on `expectedColumns` says so. A test should pin that link down: create the tables through the delegate, validate them, and expect a valid result with a null message. Further cases should cover a table without one column, a table that is absent, two incomplete tables in one message, and a table with an additional column that still passes.

@@ -32,6 +32,31 @@
     private val epgDao by lazy { EpgDao_Impl(this) }
     private val progressDao by lazy { ProgressDao_Impl(this) }
     private val vodStatusDao by lazy { VodStatusDao_Impl(this) }
+
+    /**
+     * The columns each table must have, checked by onValidateSchema. Keep the names in step with
+     * the CREATE TABLE statements in createAllTables.
+     */
+    private val expectedColumns = mapOf(
+        "epg" to setOf(
+            "id", "show_id", "title", "episode_title", "cid", "category_list", "category_ids", "start", "end",
+            "description", "production_year", "production_country_code", "credits", "is_blackout", "image_token",
+            "genres", "series_recording_eligible", "recording_eligible", "series_id", "fsk", "episode", "season",
+            "hide_unless_recording", "continue_watching", "cast", "crew", "replay_until", "recording_until",
+            "youth_protection_required", "connected_contents",
+        ),
+        "progress" to setOf("show_id", "progress_position"),
+        "vod_status" to setOf("id"),
+    )
+
+    /** The column names [table] has in [db]; empty if there is no such table. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        }
+        return names
+    }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
@@ -73,7 +98,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // CREATE TABLE IF NOT EXISTS keeps a table that already exists, whatever its columns,
+            // so missing columns are reported here. Additional columns are accepted.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = expectedColumns.mapNotNull { (table, columns) ->
+                    val missing = columns - columnNames(db, table)
+                    if (missing.isEmpty()) null else "$table is missing ${missing.joinToString()}"
+                }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
+            }
         }, "lanvonex-1", "lanvonex-1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build(),
